The contest screen works out whether a quiz is upcoming, ongoing or ended only once, when it opens. If it stays open across the end time, it keeps treating the contest as ongoing. The leaderboard item stays hidden and the subtitle never says the contest has ended. The same happens when an upcoming contest starts. The user has to leave and reopen the screen to see the real state.

While the screen is in the foreground, it should notice when the contest moves to its next phase. It should then update the subtitle and show the matching menu items.

Today the screen derives its status in one pass inside onCreate. While reading the extras it checks `start_milli` with `generalHelper.isContestStarted` and, if that reports true, sets status to UPCOMING and the subtitle to "Starts at …". When `end_milli` is present it then runs the ongoing check, setting ONGOING and a time-left subtitle. It runs the ended check last, which can overwrite both with ENDED and an "Ended on …" subtitle. Nothing ever runs that logic again. The comment beside the ONGOING branch says outright that the remaining time is computed once and not refreshed.

That gap matters because the menu depends on the status. `onPrepareOptionsMenu` re-reads `status` every time the menu is prepared, and its comment promises that later changes show up. But nothing in the class changes `status` after onCreate, so the promise is empty. A contest that ends while the user is looking at the answered tab keeps status ONGOING. The leaderboard item therefore stays hidden until the activity is recreated.

My plan is to lift the time-based derivation out of the extras loop into its own private method. onCreate will call it once after all extras are read, and a periodic check will call it again while the screen is resumed. The method reports whether the status actually moved. Only then does the check touch the screen: it replaces the subtitle text and asks for the menu to be prepared again.

Moving the logic must not change what onCreate produces today. In the current code the start check runs only if `start_milli` was present, but `startMilli` defaults to an empty string and the check is guarded by `!startMilli.isEmpty()`. Running it unconditionally is therefore equivalent. The same holds for the end checks, which already test `endMilli` for emptiness. The old comment worried that the ongoing check only sees `startMilli` if "start_milli came first". That was about reading order in the code, and start was always read before end. Now both values are read before any check runs, so the result is the same and the worry disappears. `show_winner_animation` is read independently and is unaffected.

The method keeps the exact precedence of the original. A check that reports false leaves `status` and `sub_title` as they were, so a status passed in the "status" extra survives when no time check fires. The later check still wins when several report true. I keep the same helper calls with the same arguments: `isContestStarted`, `isContestOnGoing`, `isContestEnded`, `getTimeLeftForContest` and `getDateFormatFromMillisForContestEnded`, with the stored time zone preference. Non-numeric millis text still makes `Long.parseLong` throw in onCreate, exactly where it threw before. Because of that, a later periodic call can never meet a value that onCreate did not already accept.

For the recheck I considered computing a delay to the exact start or end instant and posting once. That assumes the millis are on the same clock as the device. The helpers hide how they compare, though they probably compare against the current time. Polling at a fixed interval and asking the same helpers avoids building a second notion of "now" into this class. So I post a Runnable on a `Handler` every 30 seconds. The transition is noticed within that interval, which is fine for a menu item and a subtitle. The interval is a named constant so it is easy to tune.

The polling starts in onResume and stops in onPause, so nothing runs while the screen is in the background. On return, onResume catches up immediately with one check. onDestroy also drops pending callbacks, so a posted check cannot run against a finished activity. The schedule continues only while `endMilli` is non-empty and status is not ENDED. Without an end time, no check can ever move the contest forward; the ongoing and ended checks both need it. Once ENDED is reached there is no later phase.

Why update the subtitle only on a status change? The tab fragment also writes the subtitle through `QuizContestsActivity.changeTitle.changeSubTitle`, with the start date, a time-left string or the end date time. It probably does so once its data arrives. If every periodic check wrote `sub_title` back, it would fight with the fragment and flicker between two texts. Writing only on a real phase change respects whatever the fragment last showed. The user still sees the transition, which is the moment that matters. `sub_title` itself is still recomputed on each call, but that field is only displayed in those cases.

For the menu I use `supportInvalidateOptionsMenu`, which AppCompatActivity provides. It leads to `onPrepareOptionsMenu`, which already shows the leaderboard item for ENDED. The document item logic is untouched, because `isDocAvailable` and `typeOfDoc` are not time-based.

One limitation I accept: the two tab fragments were built with the status string from onCreate through `QuizContestTabFragment.newInstance`. They keep that value. Rebuilding the pager on a status change would lose scroll position and any answers moved between tabs through `sendAnswer` and `removeAnswer`. The task is about the toolbar and menu, so the fragments stay as they are. They probably manage their own state once the server reports the contest as ended.

Take an example with start a minute in the past and end ten minutes ahead. Today onCreate sets ONGOING and a time-left subtitle. Eleven minutes later the status is still ONGOING and the leaderboard item is hidden. With the change, onCreate gives the same ONGOING result. The check posted from onResume keeps running, and within about 30 seconds after the end `isContestEnded` reports true. Status becomes ENDED, the subtitle reads "Ended on" plus the formatted end in the stored time zone, the menu is prepared again and the leaderboard item appears. No further check is posted.

Take a second example with no start or end extras and a "status" extra of ENDED. The derivation method changes nothing and reports no change. No subtitle is written, and because `endMilli` is empty no check is scheduled. The screen behaves exactly as it does today, leaderboard visible from the first menu preparation.

The class header comment needs a sentence about the periodic recheck. The comments inside onCreate move with the logic into the new method's documentation, reworded where the old text became false. The "computed once" remark goes. A test should pin down two things. With fixed helper answers, the derived status for each combination of the three checks must match the old inline order. After the helper starts reporting the end as passed, a run of the posted check must switch status to ENDED, show the leaderboard item and stop rescheduling. It should also confirm that a check with no status change leaves a subtitle set through `changeSubTitle` untouched.

@@ -2,7 +2,9 @@
  * Shows one quiz contest as two pager tabs, unanswered and answered, each a QuizContestTabFragment
  * built from the intent extras. onCreate reads the extras and derives the status and toolbar
  * subtitle from the start and end millis. It then tints the window and bars with the stored event
- * color and builds the pager. The static hooks let other objects move an answer from the first tab
+ * color and builds the pager. While the screen is resumed and the contest has not ended, the status
+ * is derived again from the same millis at a fixed interval, so the subtitle and menu follow the
+ * contest into its next phase. The static hooks let other objects move an answer from the first tab
  * to the second and change the subtitle while this screen is alive. The leaderboard and document
  * menu items appear depending on the status and on the public document fields.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -69,6 +72,19 @@
     public static QuizContestTabFragment.ChangeTitle changeTitle;
 
     /**
+     * How often the status is derived again from the start and end millis while the screen is
+     * resumed.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 30000L;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
+    /**
      * Nothing in this class writes these three fields; the document menu item stays hidden until
      * isDocAvailable is true and typeOfDoc is not -1.
      */
@@ -114,38 +130,15 @@
             if (b.get("tab") != null)
                 tab = b.getString("tab", "");
 
-            // When isContestStarted reports true for the start time, the status becomes UPCOMING
-            // and the subtitle shows the formatted start in the stored time zone; non-numeric
-            // millis text makes Long.parseLong throw NumberFormatException.
-            if (b.get("start_milli") != null) {
+            if (b.get("start_milli") != null)
                 startMilli = b.getString("start_milli", "");
-                if (!startMilli.isEmpty() && generalHelper.isContestStarted(Long.parseLong(startMilli))) {
-                    status = "UPCOMING";
-                    sub_title = "Starts at " + generalHelper.getDateFormatFromMillisForContestEnded(startMilli, generalHelper.loadPreferences(Utility.TIMEZONE_NAME));
-                }
-            }
-
-            // The ongoing check needs startMilli, which is set only if "start_milli" came first;
-            // the ended check runs last, so if both checks report true for the same times, ENDED
-            // and its "Ended on" subtitle overwrite ONGOING.
-            if (b.get("end_milli") != null) {
+
+            if (b.get("end_milli") != null)
                 endMilli = b.getString("end_milli", "");
-                if (!startMilli.isEmpty() && !endMilli.isEmpty()) {
-                    if (generalHelper.isContestOnGoing(Long.parseLong(startMilli), Long.parseLong(endMilli))) {
-                        status = "ONGOING";
-                        // The remaining time is passed as the subtitle text, computed once here
-                        // and not refreshed by this class.
-                        sub_title = generalHelper.getTimeLeftForContest(Long.valueOf(endMilli.trim()), true);
-                    }
-                }
-
-                if (!endMilli.isEmpty()) {
-                    if (generalHelper.isContestEnded(Long.parseLong(endMilli))) {
-                        status = "ENDED";
-                        sub_title = "Ended on " + generalHelper.getDateFormatFromMillisForContestEnded(endMilli, generalHelper.loadPreferences(Utility.TIMEZONE_NAME));
-                    }
-                }
-            }
+
+            // With both times read, the status and subtitle are derived from them; non-numeric
+            // millis text makes Long.parseLong throw NumberFormatException here.
+            applyTimeBasedStatus();
 
             if (b.get("show_winner_animation") != null)
                 showWinnerAnimation = b.getString("show_winner_animation", "");
@@ -287,9 +280,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the status at once on every return to the screen, then keeps checking at a fixed
+     * interval until the contest has ended.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusCheck);
         // This clears the static hooks set in onCreate, so holders of them stop reaching this
         // instance once it is destroyed; the title hook only while a newer screen has not taken it.
         sendContestToAnswered = null;
@@ -328,4 +338,52 @@
     public void changeSubTitle(String newSubTitle) {
         toolbar_sub_title.setText(newSubTitle);
     }
+
+    /**
+     * Derives the status and subtitle from startMilli and endMilli. When isContestStarted reports
+     * true for the start time, the status becomes UPCOMING and the subtitle shows the formatted
+     * start in the stored time zone. The ongoing check runs next with a time-left subtitle, and the
+     * ended check runs last, so if both report true for the same times, ENDED and its "Ended on"
+     * subtitle overwrite ONGOING. A check that reports false leaves status and sub_title as they
+     * were. Returns whether the status differs from its value before the call.
+     */
+    private boolean applyTimeBasedStatus() {
+        String previousStatus = status;
+        if (!startMilli.isEmpty() && generalHelper.isContestStarted(Long.parseLong(startMilli))) {
+            status = "UPCOMING";
+            sub_title = "Starts at " + generalHelper.getDateFormatFromMillisForContestEnded(startMilli, generalHelper.loadPreferences(Utility.TIMEZONE_NAME));
+        }
+
+        if (!startMilli.isEmpty() && !endMilli.isEmpty()) {
+            if (generalHelper.isContestOnGoing(Long.parseLong(startMilli), Long.parseLong(endMilli))) {
+                status = "ONGOING";
+                sub_title = generalHelper.getTimeLeftForContest(Long.valueOf(endMilli.trim()), true);
+            }
+        }
+
+        if (!endMilli.isEmpty()) {
+            if (generalHelper.isContestEnded(Long.parseLong(endMilli))) {
+                status = "ENDED";
+                sub_title = "Ended on " + generalHelper.getDateFormatFromMillisForContestEnded(endMilli, generalHelper.loadPreferences(Utility.TIMEZONE_NAME));
+            }
+        }
+        return !status.equals(previousStatus);
+    }
+
+    /**
+     * Derives the status again and, only when it changed, shows the new subtitle and prepares the
+     * menu again so the leaderboard item follows the status; otherwise a subtitle set through
+     * changeSubTitle is left alone. The next check is scheduled while an end time is known and
+     * the contest has not ended. The fragments keep the status they were created with.
+     */
+    private void refreshStatus() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (applyTimeBasedStatus()) {
+            toolbar_sub_title.setText(sub_title);
+            supportInvalidateOptionsMenu();
+        }
+        if (!endMilli.isEmpty() && !status.equals("ENDED")) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
 }
